When a scanned batch holds several orders that can't go through the chosen step, the error dialog reports only the first one and doesn't name the drug. The nurse sorts that one out, rescans, and hits the next. If an early-reminder order comes before an already dispensed one, no dialog appears at all.

A rejected batch of several orders should produce one dialog that names every order already handled, and also gives any pending-step tips for the rest. Finished orders should take precedence over the early reminder. Single-order batches keep their present wording, and nothing is submitted from a rejected batch.

The pre-check in checkOrders walks the batch and gives up at the first order it dislikes. Each failing condition calls mRootView.showError with text about that one order and returns at once. Blocking the whole batch is right, and I keep it. What is poor is the information: whoever holds the scanner learns of one obstacle per scan, however many the batch contains.

The text has a second weakness. It says that this drug has been put out, with a time and a nurse, but never which drug. For a batch of one that is harmless, since there is only one candidate. For a batch of three it leaves the nurse matching a timestamp against the orders. Listing several orders without naming them would be worse still, so naming and collecting have to arrive together.

The ward dispensing branch has a subtler case. An order that answers true to needRemindAheadWardDispensing makes the loop call clearVerifyState and return, with no dialog. If such an order stands before one that is already dispensed, the second is never examined. The outcome therefore depends on the order of the list, which is no sensible basis for deciding whether a nurse hears that a drug is already mixed.

My approach is to let the loop finish. Each condition records the order together with its reason and moves on, and an order that passes every check goes into a list of open ones. The early reminder sets a flag instead of ending the method. The decision comes after the loop: recorded orders lead to one dialog, otherwise the flag leads to clearVerifyState, otherwise the method continues to the submission steps as it does now.

I considered calling showError once per blocked order, which would need hardly any change. It would probably stack dialogs or replace one with the next, depending on how the view implements it, and neither gives an overview. I also considered submitting the good orders and reporting only the bad ones. That changes what reaches the server and breaks the rule that a batch goes through whole or not at all, so I leave it alone.

Take three orders under PUT_DRUG, where the first is untouched and the second and third are already put out. At present the dialog reads 该药品已排药 with the time and nurse of the second order, and the third is never reached. With the new lines the dialog opens with 共3条医嘱，其中2条已处理：, then gives entry 1 with the second order's text and its reason, then entry 2 with the third order's. It closes with 请检查医嘱 once.

Now take two orders under WARD_DISPENSING, the first flagged for an early reminder and the second dispensed. Today clearVerifyState runs on the first and the method returns, so nobody is told about the second. Afterwards the flag is set, the second order is recorded, and the dialog says one of two is already handled. clearVerifyState is not called on that path, which matches how the dialog paths behave today. With the list reversed the result is the same, so position no longer matters.

Single-order batches deserve care because their wording is fine. The three step texts and the sign-off text all end in 请检查医嘱, whereas the text for an executed order does not. I keep that ending out of the recorded reason, so a list doesn't repeat it under every entry, and put it back for a batch of one unless the order has an execute time. The string then comes out character for character as it does now, with no heading and no count.

The remaining orders may have trouble of their own, namely an earlier step that is still outstanding. QuaneTixHelper already answers that question with a different method for each step, but only after the whole batch has passed the pre-check. If the new dialog left it out, the nurse would fix the finished orders, rescan, and only then meet the pending tips. So I ask for tips on the open orders too, and append them under 其余医嘱 when the text is not empty.

That means the choice of helper method is needed in two situations: while composing the dialog, and in the four submission branches. Repeating the mapping would invite the two to drift apart, so it moves into one private method keyed by the step code, and the branches call that with the full list. Each code still reaches the same QuaneTixHelper method as before. An unrecognised code yields an empty string, so an executed order under such a code is still reported, simply without tips.

Some boundaries need settling. When every order in the batch is blocked, the open list is empty and I skip the tips call, because I don't know how the helper treats an empty list. An order flagged for the reminder is neither blocked nor open: it isn't listed and isn't passed on for tips, as today such an order never reaches that stage. An order with no text still needs a label, so it appears as 未命名医嘱 and not as a blank or the word null.

Running the loop to the end also means needRemindAheadWardDispensing is asked of more orders than before, including ones after a blocked order. By its name and use it is probably a plain question with no side effect, but that should be confirmed, because a method that itself raised a reminder would now do so more often. The same goes for the text the helper returns: it probably reads well under a heading, yet its exact form needs a look.

Nothing changes for whoever constructs or calls this class. The factory builds it from a model and a root view, and the constructor is untouched; checkOrders keeps its signature and still reports through showError with the same title. The small holder class and the three methods behind the dialog are private. The comments that describe stopping at the first failure become false, so the class description and the remarks in the loop have to say that all orders are examined.

Tests should use a mocked view and pin the message passed to showError. I want one case per step with a single finished order, asserting today's exact text, and one with a single executed order, asserting that 请检查医嘱 is absent. Then a mixed batch should show both finished orders in list order, with showError called exactly once and no model call. Last, the reminder needs three cases: alone it clears the verify state, and before or after a dispensed order it gives way to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives a drug-handling screen through four scan-selected steps: putting drugs out, verifying
  * after that, ward dispensing, and verifying after dispensing. checkOrders takes the orders and
- * step code from the view and picks a dialog title. It rejects the batch if any order is already
- * done, then asks QuaneTixHelper for pending-step tips. Only when those tips are empty does it
+ * step code from the view and picks a dialog title. It examines every order and rejects the whole
+ * batch if any of them is already done, listing all such orders in one dialog together with the
+ * pending-step tips of the others. If none is done, it asks QuaneTixHelper for the pending-step
+ * tips of the batch. Only when those tips are empty does it
  * build request objects and hand them to one of the submit methods. Every model call runs on an io
  * thread, shows and hides loading on the view, is bound to the view's lifecycle, and reports
  * failures to errorHandler.
@@ -141,6 +143,12 @@
 
 
     /**
+     * Checks a scanned batch for the given step and submits it when nothing stands in the way.
+     * The batch goes through as a whole or not at all. A rejected batch is reported in a single
+     * dialog that covers every order already handled, so the nurse does not have to rescan to
+     * find the next one. Orders already handled take precedence over the early reminder for ward
+     * dispensing, wherever they stand in the list.
+     *
      * @param orders 进行操作的项目
      * @param code   此处为扫码出的执行类型
      */
@@ -176,60 +184,77 @@
         }
 
         //检测items当前状态
+        // Orders that are already handled, each with the reason shown to the nurse.
+        List<BlockedOrder> blockedOrders = new ArrayList<>();
+        // Orders that pass every check below and could still go through this step.
+        List<Order> openOrders = new ArrayList<>();
+        boolean remindAhead = false;
         for (Order order : orders) {
 
-            // The loop stops at the first order that fails a check, so one bad order blocks the
-            // whole batch. For example, with three orders where the second is already put out
-            // under PUT_DRUG, the first passes, the second shows the dialog, and nothing is
-            // submitted. An execute time rejects the order for every step, before any
-            // step-specific check.
+            // The loop always runs to the end and only records what it finds, so one bad order
+            // still blocks the whole batch but does not hide the ones after it. For example, with
+            // three orders where the second and third are already put out under PUT_DRUG, the
+            // dialog after the loop lists both, and nothing is submitted. An execute time rejects
+            // the order for every step, before any step-specific check.
             if (order.getExecuteDateTime() != null) {
-                mRootView.showError(title, "该医嘱已执行\n执行人：" + order.getProcessingNurseName() + "\n执行时间：" + DateUtils.formatTime(order.getExecuteDateTime()));
-                return;
+                blockedOrders.add(new BlockedOrder(order, "该医嘱已执行\n执行人：" + order.getProcessingNurseName() + "\n执行时间：" + DateUtils.formatTime(order.getExecuteDateTime())));
+                continue;
             }
 
             if (DrugUseNodeEnum.PUT_DRUG.getNodeCode().equals(code) && order.isDordaZo()) {
                 // A null put-out time is shown as empty text rather than passed to
                 // DateUtils.formatTime; the same guard is used for the other timestamps below.
-                mRootView.showError(title, "该药品已排药\n" +
+                blockedOrders.add(new BlockedOrder(order, "该药品已排药\n" +
                         "排药时间：" + (order.getRowDrugDateTime() != null ? DateUtils.formatTime(order.getRowDrugDateTime()) : "") + "\n" +
-                        "排药人：" + order.getRowDrugNurseName() +
-                        "\n请检查医嘱");
-                return;
+                        "排药人：" + order.getRowDrugNurseName()));
+                continue;
             }
             if (DrugUseNodeEnum.VERIFY_AFTER_PUT_DRUG.getNodeCode().equals(code) && order.isVerifiedAfterDordaZo()) {
 
-                mRootView.showError(title, "该药品已核对\n" +
+                blockedOrders.add(new BlockedOrder(order, "该药品已核对\n" +
                         "核对时间：" + (order.getDosingVerifyDateTime() != null ? DateUtils.formatTime(order.getDosingVerifyDateTime()) : "") + "\n" +
-                        "核对人：" + order.getDosingVerifyNurseName() +
-                        "\n请检查医嘱");
-                return;
+                        "核对人：" + order.getDosingVerifyNurseName()));
+                continue;
             }
 
             if (DrugUseNodeEnum.WARD_DISPENSING.getNodeCode().equals(code)) {
 
                 if (order.isWardDispensed()) {
-                    mRootView.showError(title, "该药品已配液\n" +
+                    blockedOrders.add(new BlockedOrder(order, "该药品已配液\n" +
                             "配液时间：" + (order.getDosingDateTime() != null ? DateUtils.formatTime(order.getDosingDateTime()) : "") + "\n" +
-                            "配液人：" + order.getDosingNurseName() +
-                            "\n请检查医嘱");
-                    return;
+                            "配液人：" + order.getDosingNurseName()));
+                    continue;
                 } else if (order.needRemindAheadWardDispensing()) { //提前提醒only
-                    // Orders flagged for an early reminder end the check without a dialog and
-                    // without submitting; the view only clears its verify state.
-                    mRootView.clearVerifyState();
-                    return;
+                    // An order flagged for an early reminder is neither blocked nor open. It is
+                    // only remembered here, because a later order may already be dispensed and
+                    // that has to be reported first.
+                    remindAhead = true;
+                    continue;
                 }
             }
 
 
             if (DrugUseNodeEnum.VERIFY_AFTER_DISPENSING.getNodeCode().equals(code) && order.isVerifiedAfterDispensing()) {
-                mRootView.showError(title, "该药品已核对\n" +
+                blockedOrders.add(new BlockedOrder(order, "该药品已核对\n" +
                         "核对时间：" + (order.getDosingSignDateTime() != null ? DateUtils.formatTime(order.getDosingSignDateTime()) : "") + "\n" +
-                        "核对人：" + order.getDosingSignNurseName() +
-                        "\n请检查医嘱");
-                return;
-            }
+                        "核对人：" + order.getDosingSignNurseName()));
+                continue;
+            }
+
+            openOrders.add(order);
+        }
+
+        // One dialog covers the whole batch, and nothing is submitted.
+        if (!blockedOrders.isEmpty()) {
+            mRootView.showError(title, buildBlockedMessage(blockedOrders, openOrders, orders.size(), code));
+            return;
+        }
+
+        // With no blocked order, an early reminder ends the check without a dialog and without
+        // submitting; the view only clears its verify state.
+        if (remindAhead) {
+            mRootView.clearVerifyState();
+            return;
         }
 
         //排药提交
@@ -237,7 +262,7 @@
             // Each step asks a different QuaneTixHelper check for pending-step tips. Submission
             // happens only when the returned text is empty; any other text becomes the dialog
             // message.
-            String tips = QuaneTixHelper.buildUnfinishedOrdersMessage(orders);
+            String tips = getPendingTips(orders, code);
             if (TextUtils.isEmpty(tips)) {
                 List<PutDrugParam.PutDrugEntity> putDrugEntityList = new ArrayList<>();
                 for (Order order :
@@ -276,7 +301,7 @@
             //排药后核对
         } else if (DrugUseNodeEnum.VERIFY_AFTER_PUT_DRUG.getNodeCode().equals(code)) {
 
-            String tips = QuaneTixHelper.buildBasicPendingTips(orders);
+            String tips = getPendingTips(orders, code);
             if (TextUtils.isEmpty(tips)) {
 
                 List<VerifyAfterPutDrugParam.VerifyAfterPutDrugEntity> verifyAfterPutDrugEntityList = new ArrayList<>();
@@ -311,7 +336,7 @@
             //病区配液
         } else if (DrugUseNodeEnum.WARD_DISPENSING.getNodeCode().equals(code)) {
 
-            String tips = QuaneTixHelper.getUnfinishedNodesMessage(orders);
+            String tips = getPendingTips(orders, code);
             if (TextUtils.isEmpty(tips)) {
 
                 List<WardDispensing> wardDispensingList = new ArrayList<>();
@@ -356,7 +381,7 @@
 
             // This step never reads getVerifyChecker, so it submits even when no checker was
             // scanned.
-            String tips = QuaneTixHelper.buildFullPendingTips(orders);
+            String tips = getPendingTips(orders, code);
             if (TextUtils.isEmpty(tips)) {
 
 
@@ -388,6 +413,84 @@
     }
 
     /**
+     * Returns the pending-step tips for the given orders, using the QuaneTixHelper check that
+     * belongs to the step. An unrecognised code has no check and yields empty text.
+     */
+    private String getPendingTips(List<Order> orders, String code) {
+        if (DrugUseNodeEnum.PUT_DRUG.getNodeCode().equals(code)) {
+            return QuaneTixHelper.buildUnfinishedOrdersMessage(orders);
+        } else if (DrugUseNodeEnum.VERIFY_AFTER_PUT_DRUG.getNodeCode().equals(code)) {
+            return QuaneTixHelper.buildBasicPendingTips(orders);
+        } else if (DrugUseNodeEnum.WARD_DISPENSING.getNodeCode().equals(code)) {
+            return QuaneTixHelper.getUnfinishedNodesMessage(orders);
+        } else if (DrugUseNodeEnum.VERIFY_AFTER_DISPENSING.getNodeCode().equals(code)) {
+            return QuaneTixHelper.buildFullPendingTips(orders);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the dialog text for a rejected batch.
+     *
+     * @param blockedOrders orders already handled, at least one
+     * @param openOrders    orders that passed the checks, may be empty
+     * @param total         number of orders in the whole batch
+     * @param code          step code of the batch
+     */
+    private String buildBlockedMessage(List<BlockedOrder> blockedOrders, List<Order> openOrders, int total, String code) {
+        String checkHint = "\n请检查医嘱";
+
+        // A batch of one needs neither a count nor a name. An executed order is reported there
+        // without the closing hint.
+        if (total == 1) {
+            BlockedOrder only = blockedOrders.get(0);
+            return only.order.getExecuteDateTime() != null ? only.reason : only.reason + checkHint;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(total).append("条医嘱，其中")
+                .append(blockedOrders.size()).append("条已处理：");
+        int number = 1;
+        for (BlockedOrder blocked : blockedOrders) {
+            message.append("\n\n").append(number).append(". ")
+                    .append(getOrderLabel(blocked.order))
+                    .append("\n").append(blocked.reason);
+            number++;
+        }
+
+        // The other orders may still miss an earlier step; saying so here saves another scan.
+        if (!openOrders.isEmpty()) {
+            String tips = getPendingTips(openOrders, code);
+            if (!TextUtils.isEmpty(tips)) {
+                message.append("\n\n其余医嘱：\n").append(tips);
+            }
+        }
+
+        // The hint closes the list once instead of following every entry.
+        return message.append("\n").append(checkHint).toString();
+    }
+
+    /**
+     * Text that identifies an order in the list of a rejected batch.
+     */
+    private String getOrderLabel(Order order) {
+        return TextUtils.isEmpty(order.getOrderText()) ? "未命名医嘱" : order.getOrderText();
+    }
+
+    /**
+     * An order that cannot go through the current step, with the reason shown in the dialog.
+     */
+    private static class BlockedOrder {
+        final Order order;
+        final String reason;
+
+        BlockedOrder(Order order, String reason) {
+            this.order = order;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * 配液后核对提交
      */
     public void submitWardDispensing(List<WardDispensing> params) {
